Every history filter except two lets the caller choose the alias its value is bound under. FILTER_RESTRICAO_DEP_SEC and FILTER_RESTRICAO_FORNECEDOR always use a fixed string, so a query that needs a different alias for either restriction cannot be built with this class. The factories that do take an alias call that argument "table", which suggests it selects the table, and it does not. Both restriction filters should accept an alias the same way the other filters do, and the argument should be named for what it is. Existing calls must keep compiling and produce the same filters.

The factories here come in two shapes. One takes only the value, the other takes a string and the value, and the string goes on as the first argument of withAliasAndValue. CODCLI, CODFILIAL, CODPROD, DATA_INICIAL and ULTPEDIDO all have the second shape. The two FILTER_RESTRICAO_* factories do not: each creates its own BooleanFilter and hands withAliasAndValue a literal, "RESTRICAO_DEP_SEC" or "RESTRICAO_FORNECEDOR". The header comment even records this as an exception to the general pattern.

The consequence is a real gap. Someone who needs the department restriction under another alias has no way to ask for it, while the same request for a customer or a product works. The alias and the column are separate things in every one of these methods, since the column goes to the filter's constructor and the alias goes to withAliasAndValue. Nothing about a boolean column calls for tying the two together.

The second problem is the name of that string parameter. It is called table in all five methods, yet the constructor always receives TABLE_NAME and the parameter never reaches it. The comment on CODCLI has to explain this away by saying that table only becomes the first argument of withAliasAndValue. CODFILIAL is where the name can mislead most, because both of its parameters are strings: a reader who trusts the signature can pass a table name, the compiler accepts it, and the filter silently ends up with that table name as its alias.

I treat these as one piece of work. If I give the restriction filters a caller-chosen alias, I have to name the new parameter, and calling it table would spread the confusion to two more methods. Calling it alias only there would leave one class with two words for the same argument. So the restriction factories gain the two-argument shape, and all seven methods of that shape call the string alias.

For the restriction factories I move the construction into the two-argument form and let the one-argument form delegate with the column name. The alternative is to leave the existing bodies alone and put near copies beside them, but then each column would be built in two places, and a later correction could reach only one of them. Delegation is also what the header says the other filters do, so the exception disappears from the description of the class instead of growing.

I also consider one shared helper that takes a column, an alias and a boolean. It would save a few statements across two methods, but it would introduce a third style into a class whose other factories each build their own typed filter openly. Leaving callers to replace the alias on the returned object is weaker still: the declared return type is FilterItem, so whether that is even possible would have to be checked, and it would mean setting the value twice.

Take FILTER_RESTRICAO_DEP_SEC(true). At present it builds a BooleanFilter on TABLE_NAME and "RESTRICAO_DEP_SEC", then calls withAliasAndValue("RESTRICAO_DEP_SEC", true). Afterwards it passes "RESTRICAO_DEP_SEC" and true to the two-argument form, which makes the same constructor call and the same withAliasAndValue call. With an alias of "RESTRICAO_ITEM" and true, there is no matching method today and the call does not compile. Afterwards the column is still "RESTRICAO_DEP_SEC" and the alias is "RESTRICAO_ITEM".

For the five existing methods the rename has no effect at run time. CODCLI("CLIENTE", 42) builds an IntegerFilter on the "CODCLI" column and calls withAliasAndValue("CLIENTE", 42), both before and after. Java binds arguments by position, so no call site depends on the old parameter name. The parameter types and the order stay as they are, which also keeps already compiled callers linking.

HistoricoProdutoService passes configuration values to the one-argument restriction factories, and those signatures remain a single primitive boolean. The new forms differ in the number of arguments, so overload resolution for those calls cannot become ambiguous. If a configuration value is a boxed Boolean, it is still unboxed at the call just as it is now. An alias is handed on without any check, as in the other factories, and I do not want these two to be stricter than the rest.

Several comments have to move with the code. The header must stop saying that the restriction factories build their filter directly with a fixed string. The notes on those two methods should speak of an alias, while still pointing out that the FILTER_ prefix is dropped, because that is easy to overlook when matching names against a query. The note on CODCLI no longer has to excuse a misleading name and can simply state that the alias does not influence the table or the column.

A test should pin both sides of the restriction filters: that the one-argument form yields the column name as alias for true and for false, and that the two-argument form keeps the column while using the alias it is given. One case with a different alias for each of the two columns would catch a mix-up between them, which is the likeliest slip in two methods this similar. How to read the alias back from a FilterItem still has to be checked. If it offers no accessor, comparing the generated condition is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Builds query filter items whose filters are constructed with TABLE_NAME as well as the column.
- * The one-argument factories pass the column name as table to the two-argument ones. The two
- * FILTER_RESTRICAO_* factories build a BooleanFilter directly with a fixed string.
+ * The one-argument factories pass the column name as alias to the two-argument ones. The two
+ * FILTER_RESTRICAO_* factories do the same, leaving the FILTER_ prefix out of the alias.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -43,24 +43,18 @@
 	}
 
 	/**
-	 * The method name carries a FILTER_ prefix but the column and the withAliasAndValue string are
-	 * "RESTRICAO_DEP_SEC" without it.
+	 * The method name carries a FILTER_ prefix but the alias passed on is "RESTRICAO_DEP_SEC"
+	 * without it, the same as the column.
 	 */
 	public static FilterItem FILTER_RESTRICAO_DEP_SEC(boolean filter) {
-		BooleanFilter result = new BooleanFilter(TABLE_NAME, "RESTRICAO_DEP_SEC");
-
-		result.withAliasAndValue("RESTRICAO_DEP_SEC", filter);
-		return result;
+		return FILTER_RESTRICAO_DEP_SEC("RESTRICAO_DEP_SEC", filter);
 	}
 
 	/**
-	 * The prefix is dropped here too, with "RESTRICAO_FORNECEDOR" used for both column and string.
+	 * The prefix is dropped here too, with "RESTRICAO_FORNECEDOR" used for both column and alias.
 	 */
 	public static FilterItem FILTER_RESTRICAO_FORNECEDOR(boolean filter) {
-		BooleanFilter result = new BooleanFilter(TABLE_NAME, "RESTRICAO_FORNECEDOR");
-
-		result.withAliasAndValue("RESTRICAO_FORNECEDOR", filter);
-		return result;
+		return FILTER_RESTRICAO_FORNECEDOR("RESTRICAO_FORNECEDOR", filter);
 	}
 
 	public static FilterItem ULTPEDIDO(Long filter) {
@@ -68,44 +62,67 @@
 	}
 
 	/**
-	 * The column is fixed to "CODCLI" under TABLE_NAME; table only becomes the first argument of
-	 * withAliasAndValue.
+	 * The column is fixed to "CODCLI" under TABLE_NAME; alias is only the name given to
+	 * withAliasAndValue and changes neither the table nor the column. The same holds for every
+	 * two-argument factory below.
 	 */
-	public static FilterItem CODCLI(String table, Integer filter) {
+	public static FilterItem CODCLI(String alias, Integer filter) {
 		IntegerFilter result = new IntegerFilter(TABLE_NAME, "CODCLI");
 
-		result.withAliasAndValue(table, filter);
+		result.withAliasAndValue(alias, filter);
 		return result;
 	}
 
-	public static FilterItem CODFILIAL(String table, String filter) {
+	public static FilterItem CODFILIAL(String alias, String filter) {
 		StringFilter result = new StringFilter(TABLE_NAME, "CODFILIAL");
 
-		result.withAliasAndValue(table, filter);
+		result.withAliasAndValue(alias, filter);
 		return result;
 	}
 
-	public static FilterItem CODPROD(String table, int filter) {
+	public static FilterItem CODPROD(String alias, int filter) {
 		IntegerFilter result = new IntegerFilter(TABLE_NAME, "CODPROD");
 
-		result.withAliasAndValue(table, filter);
+		result.withAliasAndValue(alias, filter);
 		return result;
 	}
 
-	public static FilterItem DATA_INICIAL(String table, Date filter) {
+	public static FilterItem DATA_INICIAL(String alias, Date filter) {
 		DateFilter result = new DateFilter(TABLE_NAME, "DATA_INICIAL");
 
-		result.withAliasAndValue(table, filter);
+		result.withAliasAndValue(alias, filter);
+		return result;
+	}
+
+	/**
+	 * The column stays "RESTRICAO_DEP_SEC", without the FILTER_ prefix of the method name,
+	 * whatever alias is given.
+	 */
+	public static FilterItem FILTER_RESTRICAO_DEP_SEC(String alias, boolean filter) {
+		BooleanFilter result = new BooleanFilter(TABLE_NAME, "RESTRICAO_DEP_SEC");
+
+		result.withAliasAndValue(alias, filter);
+		return result;
+	}
+
+	/**
+	 * The column stays "RESTRICAO_FORNECEDOR", again without the prefix, whatever alias is
+	 * given.
+	 */
+	public static FilterItem FILTER_RESTRICAO_FORNECEDOR(String alias, boolean filter) {
+		BooleanFilter result = new BooleanFilter(TABLE_NAME, "RESTRICAO_FORNECEDOR");
+
+		result.withAliasAndValue(alias, filter);
 		return result;
 	}
 
 	/**
 	 * ULTPEDIDO is the one Long column here and builds a LongFilter under TABLE_NAME.
 	 */
-	public static FilterItem ULTPEDIDO(String table, Long filter) {
+	public static FilterItem ULTPEDIDO(String alias, Long filter) {
 		LongFilter result = new LongFilter(TABLE_NAME, "ULTPEDIDO");
 
-		result.withAliasAndValue(table, filter);
+		result.withAliasAndValue(alias, filter);
 		return result;
 	}
 }
